Several single-choice profile fields can only be shown as labels, not picked. Education, income and ethnicity each offer a label list for a picker and a way to turn the chosen label back into its id. Political views offer only the label list, and marriage, exercise habits, drink, smoke, have-kids and body type offer only the raw id-to-label map. A screen that edits any of these has to repeat the list-and-reverse-lookup logic itself or reach into the parsed dictionary. Give all of these fields the same picker support the other three already have.

The class reads the option dictionary from storage, parses it into a ParamsInit, and hands out id-to-label maps. Two private helpers sit on top of those maps. values copies a map's labels into a new list in iteration order for use in a picker. keyByValue scans the map and returns the first id whose label equals a given text, or null when none does. Education, ethnicity and income use both helpers, so each has a map getter, an xxxMapValue getter and an xxxMapKeyByValue getter.

The other fields are uneven. Political views are the oddest case. There is a label-list getter, but no map getter and no reverse lookup, and the comment above it says exactly that. The profile formatter probably needs the map, because it goes through getParamsInit().getPoliticalViewsMap() directly instead of through this class. A screen that lets the user pick a political view can show the labels, but it then has no way to turn the picked label into the id the server expects.

Marriage, exercise habits, drink, smoke, have-kids and body type have the opposite gap. Each has a map getter, which the user-info screen uses for all but smoke to show a label for a stored id, but none has the label list or the reverse lookup. Editing any of them with a picker means copying values and keyByValue into the screen, or calling getParamsInit and repeating the scan there. That spreads the "first matching id wins" rule into callers, and it only holds if nobody forgets it.

I am not adding a general method that takes a field name or some selector. The file's pattern is one named getter per field and per use, and the search screen already depends on that shape. A selector would need a new type or string keys for fields that the server owns. Keeping to the triplet convention means a caller can guess the name: getMarriageMapValue sits beside getEducationMapValue.

For political views I will add getPoliticalViewMap, which returns getParamsInit().getPoliticalViewsMap(). getPoliticalViewMapValue will then be built on it, in the same way getEducationMapValue is built on getEducationMap. getPoliticalViewMapKeyByValue finishes the triplet. The old comment describing the missing map and lookup becomes false, so it goes. The new methods follow the ethnicity block, which has no comment of its own. The label-list getter keeps its name and result: it still returns values of the same map in the same order.

For marriage, exercise habits, drink, smoke and have-kids, I will put an xxxMapValue and an xxxMapKeyByValue right after each existing map getter, named from the map getter: getMarriageMapValue, getExerciseHabitsMapValue, getDrinkMapValue, getSmokeMapValue and getHaveKidsMapValue, with the matching KeyByValue methods. Body type is the awkward one, because its map getter is getBodyType without the Map suffix. I will not rename it, since the user-info screen calls it by that name. The new pair will be getBodyTypeMapValue and getBodyTypeMapKeyByValue, which keeps the documented xxxMapValue shape while the old getter stays as it is.

None of the existing getters change. The user-info screen keeps calling getMarriageMap, getDrinkMap, getHaveKidsMap, getExerciseHabitsMap and getBodyType with the same results. The search screen's education, income and ethnicity calls are untouched. The formatter's direct use of getParamsInit still compiles and returns the same map object. Work, hair, faith, eyes, constellation, wanted baby, interests, pets and sports are left alone. Interests, and probably pets and sports, are multi-select and would want a different kind of helper. The rest can follow later in the same shape if a screen needs them.

The new methods inherit the existing rules unchanged. Every one of them calls getParamsInit(), so with no dictionary stored it throws a NullPointerException, just like the current map getters. The file header already warns callers about this, and that comment stays true. Label lists are fresh ArrayLists on each call, so a picker may change its copy freely. The reverse lookup returns null for an unknown label, which a caller has to handle before parsing it as a number, just as the search screen must for education today.

Order still matters. The dictionary is parsed with Feature.OrderedField, so the maps keep the server's key order and the label lists come out in that order. If marriage comes back as {"1":"Single","2":"Married","3":"Divorced"}, getMarriageMapValue gives [Single, Married, Divorced], and getMarriageMapKeyByValue("Married") gives "2". Today the first call does not exist and a caller has to build the list itself. Duplicate labels behave as keyByValue documents: if two smoke ids both carry "Sometimes", getSmokeMapKeyByValue returns the earlier id.

For political views, suppose the stored map is {"1":"Liberal","2":"Moderate"}. Today getPoliticalViewMapValue gives [Liberal, Moderate], and there is no way through this class to get from "Moderate" back to anything. With the new lines the list is the same, getPoliticalViewMap returns that map, and getPoliticalViewMapKeyByValue("Moderate") returns "2". A label from an older dictionary, say "Conservative" after the server drops it, gives null.

A test should store a small dictionary string in UserInfoPrefs and check several things. Each new xxxMapValue must return the labels in JSON order, not sorted or hashed order. Each new KeyByValue must return the right id for a known label, null for an unknown one, and the earlier id when labels repeat. getPoliticalViewMapValue must give the same list before and after the change. getBodyType must still return the same map as before. A second test can replace the stored string and check that the new getters see the new labels, which confirms they go through the same reparse-on-change path as the rest.

No new import is needed. List, Map and the two private helpers are already in the file, and all the new methods are small delegations that match the code around them.

@@ -106,11 +106,16 @@
         return keyByValue(getEthnicityMap(), value);
     }
 
-    /**
-     * Political views have only the label-list getter here, with no map or reverse lookup.
-     */
+    public static Map<String, String> getPoliticalViewMap() {
+        return getParamsInit().getPoliticalViewsMap();
+    }
+
     public static List<String> getPoliticalViewMapValue() {
-        return values(getParamsInit().getPoliticalViewsMap());
+        return values(getPoliticalViewMap());
+    }
+
+    public static String getPoliticalViewMapKeyByValue(String value) {
+        return keyByValue(getPoliticalViewMap(), value);
     }
 
     public static Map<String, String> getWorkMap() {
@@ -121,10 +126,26 @@
         return getParamsInit().getMarriageMap();
     }
 
+    public static List<String> getMarriageMapValue() {
+        return values(getMarriageMap());
+    }
+
+    public static String getMarriageMapKeyByValue(String value) {
+        return keyByValue(getMarriageMap(), value);
+    }
+
     public static Map<String, String> getExerciseHabitsMap() {
         return getParamsInit().getExerciseHabitsMap();
     }
 
+    public static List<String> getExerciseHabitsMapValue() {
+        return values(getExerciseHabitsMap());
+    }
+
+    public static String getExerciseHabitsMapKeyByValue(String value) {
+        return keyByValue(getExerciseHabitsMap(), value);
+    }
+
     public static Map<String, String> getHairColorMap() {
         return getParamsInit().getHairMap();
     }
@@ -139,6 +160,14 @@
 
     public static Map<String, String> getDrinkMap() {
         return getParamsInit().getDrinkMap();
+    }
+
+    public static List<String> getDrinkMapValue() {
+        return values(getDrinkMap());
+    }
+
+    public static String getDrinkMapKeyByValue(String value) {
+        return keyByValue(getDrinkMap(), value);
     }
 
     public static Map<String, String> getConstellationMap() {
@@ -154,14 +183,38 @@
         return getParamsInit().getSmokeMap();
     }
 
+    public static List<String> getSmokeMapValue() {
+        return values(getSmokeMap());
+    }
+
+    public static String getSmokeMapKeyByValue(String value) {
+        return keyByValue(getSmokeMap(), value);
+    }
+
     public static Map<String, String> getHaveKidsMap() {
         return getParamsInit().getHaveKidsMap();
     }
 
+    public static List<String> getHaveKidsMapValue() {
+        return values(getHaveKidsMap());
+    }
+
+    public static String getHaveKidsMapKeyByValue(String value) {
+        return keyByValue(getHaveKidsMap(), value);
+    }
+
     public static Map<String, String> getBodyType() {
         return getParamsInit().getBodyTypeMap();
     }
 
+    public static List<String> getBodyTypeMapValue() {
+        return values(getBodyType());
+    }
+
+    public static String getBodyTypeMapKeyByValue(String value) {
+        return keyByValue(getBodyType(), value);
+    }
+
     public static Map<String, String> getInterestMap() {
         return getParamsInit().getInterestMap();
     }
